The sign-in check for the NFC-e certificate flag covers only a middleware that has the branch CNPJ's certificate. Also cover a middleware holding only a different CNPJ's certificate, where the flag must stay off, so a terminal is never offered NFC-e on someone else's certificate.

The comment on signInFindsTheNfceCertificate states the rule: the NFC-e channel needs the certificate flag, and docfis_dados takes it at sign-in from the middleware, which has the branch CNPJ's certificate. That is the favourable case only. A sign-in that turned the flag on for any certificate in the middleware's folder, or simply always turned it on, would satisfy a check of that kind just as well. The part of the rule that ties the flag to the branch's own CNPJ is left unpinned.

I want the opposite case next to it, with a middleware that is up and does hold a certificate, only for the wrong CNPJ. An empty folder would be simpler, but it would prove less, because a lookup that ignores the CNPJ would also come back with nothing. Stopping the middleware altogether would test a connection failure, which is a different matter. So the folder gets Certificado_11444777000161.pfx and its .senha file, while the branch's End_Documento is set to 11222333000181. With these values nothing checks the flag today; the new case requires getgxTv_SdtSdt_ImpressoraFiscal_Certificadodigital to be false after sign-in. If the branch's document matched the file name, the flag should be on, and that belongs to the existing case.

The new case has to stand on its own. It starts its own stand-in on port 8098 and makes its own terminal, then stops the one and drops the other in a finally block, so the next test can take the same port. It also deletes Certificado_11222333000181.pfx from the working directory at the end, in case a wrong sign-in does fetch something under the branch's name. On failure it shows the connection's Erros text, which is probably the quickest hint at what the middleware answered.

One thing still has to be checked: that sign-in carries on when the middleware has no certificate for the CNPJ, and doesn't throw. I expect so, since a branch without a certificate is probably an ordinary situation. If it does throw, the test fails before its assertion, and that would be worth knowing too. The only other need is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -41,6 +42,29 @@
       }
    }
 
+   /** The certificate must be the branch's own: a middleware that has only another CNPJ's certificate leaves the flag off at sign-in. */
+   @Test
+   void signInIgnoresAnotherCnpjsCertificate( @TempDir Path pasta ) throws Exception
+   {
+      Files.copy(Paths.get("stubs/middleware/tokens.json"), pasta.resolve("tokens.json"));
+      Files.writeString(pasta.resolve("Certificado_11444777000161.pfx"), "certificado");
+      Files.writeString(pasta.resolve("Certificado_11444777000161.senha"), "123456");
+      HttpServer middleware = new stubs.MiddlewareStandIn(pasta, 230, 0).start(8098);
+      Terminal.make();
+      try
+      {
+         Db.run("UPDATE Endereco SET End_Documento = '11222333000181' WHERE Par_Id = 15001");
+         SdtControl control = Terminal.signIn(new ModelContext(OmnichannelChoiceTest.class), 0, 0)[0];
+         assertFalse(control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Certificadodigital(), control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Erros());
+      }
+      finally
+      {
+         middleware.stop(0);
+         Terminal.drop();
+         Files.deleteIfExists(Paths.get("Certificado_11222333000181.pfx"));
+      }
+   }
+
    /** The NFC-e channel needs the certificate flag: the terminal's opening at sign-in (docfis_dados) takes it from the middleware, which has the branch CNPJ's certificate. */
    @Test
    void signInFindsTheNfceCertificate( @TempDir Path pasta ) throws Exception
